Several HostileMobs tests find "the" silverfish by taking the first one the world lists, and some of their checks can pass without testing anything. The shutdown test asserts that no silverfish is left, but never checks that its sheep hit made one. The death test damages whichever silverfish comes first, which may be the dead one from the earlier chicken pair rather than the pig's. The suffocation test looks the silverfish up again after the tick instead of keeping the one the hit made. Each test should act on, and check, the silverfish that carries its own mob.

The helper `silverfish()` walks `world.getEntities()` and returns the first entity whose type is `EntityType.SILVERFISH`, or null. That is enough for a test that makes a single pair and never looks again after a death or a tick. Three tests lean on it harder than that, and in each case the helper can hand back the wrong thing or nothing, while the assertion still reads as if it proved something.

`disablingRemovesListenersAndSilverfish` hits a sheep, shuts the server down, and asserts that the listener count is 0 and that `silverfish()` is null. Nothing checks that the hit made a pair. If sheep dropped out of the hostile list, or the hit failed to pair for any other reason, there would be no silverfish before shutdown and none after, and the test would pass. The same holds for the listener count. Before shutdown it should be 2, which is what `enablingAddsListenersAndWritesTheHostileList` expects right after start. So I check both facts before calling `server.shutdown()`: a silverfish that carries this sheep exists, and two packet listeners are registered. That makes the checks after shutdown mean "removed" and not "never there". I also keep the sheep in a local, because I need it to find its carrier. The attack line itself is copied word for word at the end of the unlisted-mobs test, so that test stays untouched.

In `deathOfEitherRemovesTheOther`, `chicken.damage(100)` kills the chicken and, through the plugin, its silverfish. Then a pig is spawned and hit, the server ticks 20, and `((LivingEntity) silverfish()).damage(100)` is meant to kill the pig's silverfish. Dead entities are probably dropped from the world's list on a tick, but no tick runs between the chicken's death and the pig's hit. Whether the old silverfish is still listed, and whether it comes first, depends on how the stand-in world orders and purges its entities. Say the dead silverfish is still listed ahead of the new one. Today the test then damages an already dead entity, the pig's pair is never touched, and `pig.isDead()` is false. Worse, a future change could make it pass for the wrong reason. With the new code, the pig's silverfish is found by its rider right after the hit. The test asserts that it exists and then damages exactly that one, so `pig.isDead()` depends only on the behaviour being tested.

`suffocationAndBurrowingAreCancelledForThePair` asserts `assertFalse(silverfish().isDead())` after stone is placed beside the pair and a tick runs. The point is that the paired silverfish does not burrow. But a silverfish that burrows is likely taken out of the world. In that case `silverfish()` returns null and the test dies with a NullPointerException instead of a clear failure. If some other silverfish came to exist, the check would look at that one. I capture the carrier of the chicken right after the hit and assert it is not null. After the tick I assert that this same entity is not dead and still has the chicken as its passenger. That states the intent exactly: the pair survives together.

For the lookup I add a small helper, `silverfishCarrying(Entity rider)`. It scans the same entity list and returns the silverfish whose `getPassenger()` equals the rider, or null. It only uses calls the file already makes, and equality between a mob and `getPassenger()` is already relied on in `aHitListedMobRidesADisguisedSilverfish`. I keep `silverfish()` as it is. The unlisted-mobs test and the shutdown check still rightly ask whether any silverfish exists at all, and for that the first-found answer is correct.

Another option is `getVehicle()` on the rider. But the file reads the pairing only from the silverfish's side, and the helper keeps the tests on calls the stand-in server already shows working. I add `assertNotNull` to the static imports next to the other JUnit asserts, so a missing pair fails with an assertion rather than an NPE.

No existing check is dropped or loosened. The shutdown test still asserts 0 listeners and no silverfish, the death test still asserts that both halves die, and the suffocation test still asserts 19 health for both chickens and that the wild silverfish dies. I update the comments around each change so they describe what is now found and why.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -83,6 +84,18 @@
         return null;
     }
 
+    /** The silverfish that carries that rider, or null when no silverfish the world lists does. */
+    private Entity silverfishCarrying(Entity rider) {
+        // Looks past silverfish that the world may still list from an earlier pair, so a test that
+        // has made more than one pair acts on the right one.
+        for (Entity e : world.getEntities()) {
+            if (e.getType() == EntityType.SILVERFISH && rider.equals(e.getPassenger())) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void enablingAddsListenersAndWritesTheHostileList() {
         assertEquals(2, ProtocolLibrary.getProtocolManager().getPacketListeners().size());
@@ -167,6 +180,8 @@
         LivingEntity chicken = spawn(EntityType.CHICKEN);
         LivingEntity free = (LivingEntity) world.spawnEntity(new Location(world, 10, 64, 10), EntityType.CHICKEN);
         alice.attack(chicken.getEntityId());
+        Entity silver = silverfishCarrying(chicken);
+        assertNotNull(silver);
         server.tick(20);
         // Stone goes over the pair's heads, over the free chicken's head, and beside the pair at z
         // 2, next to the silverfish.
@@ -178,7 +193,10 @@
         // while the free chicken, never hit, falls from 20 to 19 by suffocation.
         assertEquals(19.0, chicken.getHealth(), 0);
         assertEquals(19.0, free.getHealth(), 0);
-        assertFalse(silverfish().isDead());
+        // The silverfish the hit made neither burrowed into the stone beside it nor dropped the
+        // chicken: it is alive and still carries it.
+        assertFalse(silver.isDead());
+        assertEquals(chicken, silver.getPassenger());
 
         // A silverfish outside any pair next to stone is dead after one tick, the end the paired
         // one is spared above.
@@ -201,14 +219,23 @@
 
         LivingEntity pig = spawn(EntityType.PIG);
         alice.attack(pig.getEntityId());
-        server.tick(20);
-        ((LivingEntity) silverfish()).damage(100);
+        // The chicken's dead silverfish may still be listed, so the pig's is found by its rider
+        // rather than as the first silverfish in the world.
+        Entity pigSilver = silverfishCarrying(pig);
+        assertNotNull(pigSilver);
+        server.tick(20);
+        ((LivingEntity) pigSilver).damage(100);
         assertTrue(pig.isDead());
     }
 
     @Test
     public void disablingRemovesListenersAndSilverfish() {
-        alice.attack(spawn(EntityType.SHEEP).getEntityId());
+        LivingEntity sheep = spawn(EntityType.SHEEP);
+        alice.attack(sheep.getEntityId());
+        // Before shutdown the hit has made a pair and both listeners are in place, so the checks
+        // below see them taken away rather than never there.
+        assertNotNull(silverfishCarrying(sheep));
+        assertEquals(2, ProtocolLibrary.getProtocolManager().getPacketListeners().size());
         // Shutting down disables the plugin, which takes away its packet listeners and removes its
         // silverfish.
         server.shutdown();
